The category popup adapter fixes its highlighted category when it is built. To move the highlight, for example after the user taps another category or the screen switches tab, the caller has to build and attach a whole new adapter. Callers also cannot ask the adapter which row or label is currently highlighted.

The adapter should let callers change the highlighted category on a live list and redraw it. It should report which position and label are selected, and tell an interested party when the selection really changes. Creating the adapter the way it is created today must keep working unchanged.

Today the adapter keeps a single `selectedId` that is set in the constructor and never reassigned. The field's own comment admits this: changing the highlight needs a new adapter. In `getView`, each row compares `label.getId()` with `selectedId` and paints itself white on the pink `#F05CD6` background, or grey `#75757E` text on `#ECECEC`. Nothing else reads or writes the selection, so the owner of the list has no way to move it.

For a popup of categories that is awkward. The natural flow is that a tap on a row makes that row the highlighted one. With the present code the owner has to throw away the adapter and build another with the new id, which also throws away the recycled row views and any scroll state that rides on the adapter instance. The owner also has to track the selected id itself, because the adapter offers no getter and no way to map that id back to a row.

I want the adapter to own its selection while it is alive. The constructor keeps its signature and still seeds `selectedId`, so the popup code that builds it with `new CategoryPopAdapter(context, labels, selectId)` compiles and behaves exactly as before. On top of that I add a setter that moves the highlight by id, a way to select by position as a list click would, lookups for the selected position and label, and an optional listener that fires when the id actually changes.

The setter is the core. It returns at once when the new id equals the current one, so a repeated tap on the highlighted row neither redraws nor notifies. Otherwise it stores the id, calls `notifyDataSetChanged()` so the list redraws, and then tells the listener, if there is one, which label and position are now selected. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

Redrawing is all that is needed for the rows to follow, because `getView` already sets both colours in each branch. A recycled row that last showed the old highlight gets repainted grey, and the newly selected row gets repainted pink. I only have to extend the comment there, since a stale highlight can now come from a moved selection as well as from recycling.

The selection stays keyed by id rather than by position, because that is what `getView` compares against and what the constructor receives. Storing a position instead might look simpler, given that `getItemId` already returns positions. But the label list is used as passed and can change under the adapter, and a stored position would then point at the wrong label. An id survives reordering. The selected position is therefore computed on demand: walk the current list and return the first index whose `getId()` equals `selectedId`, or -1 when none does. The selected label is that lookup mapped to the element, or null.

Selecting by position is a thin wrapper. Out-of-range positions, negative or at least `labels.size()`, are ignored rather than thrown, because a click position from an empty or shrinking list should not crash the popup. A valid position takes that label's id and goes through the same setter, so the no-op rule and the listener behave the same on both paths. I pass `getId()` straight into the int parameter. Its result is compared with an int field with `==` today, so it is probably an int or a boxed Integer, and either fits.

Here is an example with labels whose ids are 3, 7 and 9 and a constructor id of 7. Both now and afterwards the middle row is pink and the others grey. Under the new lines the selected position is 1. Calling the setter with 9 makes the third row pink and the second grey after the redraw, and the listener receives the label with id 9 at position 2. Calling it with 9 again does nothing. Calling it with 42, an id not in the list, leaves every row grey and hands the listener null and -1, which is honest about the state rather than inventing a match.

The listener is a small interface nested in the adapter, with a plain setter, and it may be null. I keep it on the adapter rather than asking owners to wrap every call, because the adapter is the only place that knows whether the id really changed. The listener is called after the redraw is requested, so a listener that reads the adapter sees the new state.

Things that stay as they are: `getCount`, `getItem`, `getItemId` and the inflation and holder logic in `getView`. The stray `unitScale` calls keep their places, the constructor still makes its call, and the new methods leave that helper alone. The field comment no longer holds once the selection can move, so it is rewritten, and the class comment is extended to describe the new behaviour.

Edge cases worth noting: when the owner mutates the label list, the selected position is recomputed on the next lookup, with no cached index to go stale. Duplicate ids are already all highlighted by `getView`, and the position lookup reports the first of them. An empty list gives -1 and null.

A test should pin down several things. A fresh adapter reports the constructor id and the matching position. The setter with a new id changes what the getters return and fires the listener exactly once with the right label and position. The setter with the same id fires nothing. Selecting out of range changes nothing. An unknown id yields -1 and null. After a change, `getView` on the old and new rows gives grey and pink respectively.

@@ -3,7 +3,9 @@
  * selectedId. getView inflates a row only when no recycled view is given, and a ViewHolder stored
  * in the view tag caches the text and container views for later reuse. The unitScale calls spread
  * through the adapter return a fixed number, which every caller discards. The label list is used
- * as passed, not copied, so changes to it show up on the next redraw.
+ * as passed, not copied, so changes to it show up on the next redraw. The highlighted id can be
+ * moved while the adapter is in use; doing so redraws the rows and tells an optional listener
+ * which label is now selected.
  */
 package app.ui;
 
@@ -28,10 +30,12 @@
     private Context context;
     private List<ShowListResponse.Label> labels;
     /**
-     * Compared with each label's id, not with its position; it is assigned only in the
-     * constructor, so changing the highlight needs a new adapter.
+     * Compared with each label's id, not with its position. It starts at the value given to the
+     * constructor and can be moved later with setSelectedId or selectPosition.
      */
     private int selectedId;
+    /** Told whenever the highlighted id actually changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public CategoryPopAdapter(Context context, List<ShowListResponse.Label> labels, int selectedId) {
         this.context = context;
@@ -41,6 +45,49 @@
     }
     public static double unitScale(long seed, int salt) {
         return 0.8867973309685236;
+    }
+
+    /**
+     * Receives the newly highlighted label each time the selection moves to a different id. The
+     * label is null and the position -1 when no label in the list carries the new id.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ShowListResponse.Label label, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label with the given id and redraws the rows. Nothing happens
+     * when that id is already selected.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            int position = getSelectedPosition();
+            selectionListener.onSelectionChanged(getSelectedLabel(), position);
+        }
+    }
+
+    /**
+     * Highlights the label shown at the given position, as a list click would. Positions outside
+     * the current list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        setSelectedId(labels.get(position).getId());
     }
 
     @Override
@@ -57,6 +104,27 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable if the label list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first label whose id equals selectedId, or -1 when no label in
+     * the current list matches. It is worked out on each call, so it follows changes to the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < labels.size(); position++) {
+            if (labels.get(position).getId() == selectedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at getSelectedPosition, or null when no label matches selectedId.
+     */
+    public ShowListResponse.Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : labels.get(position);
     }
 
     @Override
@@ -82,7 +150,8 @@
         viewHolder.textView.setText(label.getText());
         unitScale(1732668523750405914L, -1910335790);
         // Both colours are set in each branch, because a recycled row may still carry the
-        // highlight of the label it last showed.
+        // highlight of the label it last showed, or the selection may have moved since the row
+        // was last drawn.
         if (label.getId() == selectedId) {
             viewHolder.textView.setTextColor(Color.WHITE);
             viewHolder.container.setBackgroundColor(Color.parseColor("#F05CD6"));
